The channel's colour and its matching text colour are worked out separately in each of the colour bindings for tabs, the new chat button and the submit button. The fallbacks for having no channel, navy and white, are spelled out again in nearly every place, including the plain integer getters. Someone adjusting a fallback has to find every copy, and a missed one leaves parts of the UI in different colours. We want these rules stated once, with every existing entry point keeping its signature and delivering the same colours as today, with or without a channel.

The three bind functions all do the same thing before they differ. Each one wraps the channel state in a `Binder1`, turns the channel into a `ColorSpec.Argb` of its colour, and falls back to `ColorSpec.Semantic(R.color.ch_bgtxt_navy_normal)` when the channel is null. Two of them also ask the channel for `getTextColorSpec()` and fall back to the semantic `ch_bgtxt_absolute_white_dark`. Only the last step is particular to each function: pass on a bare spec, build a `ChatStartButtonColorSet`, or build a `FormSubmitButtonColorSet`. On top of that, `getSafeColor` and `getTextColor` name the same two resources once more for their integer results.

So navy is written four times and white three times, and nothing ties the copies together. If the no-channel background moves to another resource and one copy is overlooked, the navigation bar coloured through `getSafeColor` and a submit button coloured through its binding disagree until a channel arrives. That is the weakness I want gone. None of the present values is wrong, so the outcome has to be the same colours from a single statement of the rule.

I start with the fallbacks. Two private values, `defaultBackColorRes` and `defaultTextColorRes`, hold the resource ids. I keep ids rather than ready-made `ColorSpec.Semantic` objects because the integer getters need an id for `ResUtils.getColor` while the bindings need a spec, and an id serves both directly. I leave them as plain `val`s and not `const`, since resource ids are not always compile-time constants in a library build.

For the bindings I add a private `bindChannelColors` that observes the channel state and hands its action a background spec and a text spec. The public functions then only shape that pair. The alternative is a pair of small helpers taking the channel itself, but each binding would still repeat the `Binder1` wiring, and that wiring is part of the duplication. I also don't route the integer getters through the helper: they read the current state once and return, and a binding is the wrong tool for that. `getTextColor` keeps its `as? ColorSpec.Semantic` cast, so a text spec of any other kind still ends in the white fallback there, exactly as it does now.

The argument order needs care. The helper passes the background first and the text second, while `FormSubmitButtonColorSet` takes the text colour first. Both are `ColorSpec`s, so swapping them would compile and quietly paint the button the wrong way round. Callers destructure that set by position, `ChatCommandInputView` as `(contentColor, backColor)`, so the order must hold. `bindChannelTabColor` and `bindFormSubmitButtonColorSet` also keep their `context` parameter, although neither body uses it, because their callers pass it.

Take a channel whose colour is `0xFF3366FF` and whose text spec is some value T. Today the tab action gets `Argb(0xFF3366FF)`, the new chat button gets that same spec for its first two arguments and T for the third, and the submit button gets T followed by `Argb(0xFF3366FF)`. With the helper, all three receive exactly those values. With a null channel, the tab gets the semantic navy spec, the new chat button gets navy, navy, white, and the submit button gets white, navy, again the same before and after. One internal difference is that the tab binding now also evaluates `getTextColorSpec()` and ignores the result. That is probably a cheap, pure computation, since the button bindings already run it on each channel they receive, but it is worth a quick check.

A test should pin the output of each binding for a null channel and for a channel with a known colour, and it should compare the two positions of the submit button set explicitly, since that is where a slip would hide. It should also check that `getSafeColor` and `getTextColor` without a channel resolve to the same navy and white resources that the bindings deliver as specs.

@@ -18,10 +18,16 @@
  */
 internal object ColorSelector {
 
+    /** Stands in for the channel's colour while there is no channel. */
+    private val defaultBackColorRes = R.color.ch_bgtxt_navy_normal
+
+    /** Stands in for the text colour on the channel's colour while there is no channel. */
+    private val defaultTextColorRes = R.color.ch_bgtxt_absolute_white_dark
+
     /** The channel's colour, or navy while there is no channel. */
     @JvmStatic
     fun getSafeColor(): Int = ChannelStore.get().channelState.get()?.color
-        ?: ResUtils.getColor(R.color.ch_bgtxt_navy_normal)
+        ?: ResUtils.getColor(defaultBackColorRes)
 
     /** The end colour of the start button's gradient. */
     @JvmStatic
@@ -31,36 +37,39 @@
     @JvmStatic
     fun getTextColor(): Int = ResUtils.getColor(
         (ChannelStore.get().channelState.get()?.getTextColorSpec() as? ColorSpec.Semantic)?.colorResId
-            ?: R.color.ch_bgtxt_absolute_white_dark,
+            ?: defaultTextColorRes,
     )
 
     /**
      * The selected tab colour: the channel's colour, or navy while there is no channel.
      */
     fun bindChannelTabColor(context: Context, action: (ColorSpec) -> Unit): Binder =
-        Binder1(ChannelStore.get().channelState).bind { channel ->
-            action(channel?.let { ColorSpec.Argb(it.color) } ?: ColorSpec.Semantic(R.color.ch_bgtxt_navy_normal))
-        }
+        bindChannelColors { backColor, _ -> action(backColor) }
 
     /**
      * The new chat button in the channel's colour, with a text colour readable on it.
      */
     fun bindNewChatButtonColor(action: (ChatStartButtonColorSet) -> Unit): Binder =
-        Binder1(ChannelStore.get().channelState).bind { channel ->
-            val back = channel?.let { ColorSpec.Argb(it.color) } ?: ColorSpec.Semantic(R.color.ch_bgtxt_navy_normal)
-            action(ChatStartButtonColorSet(back, back, channel?.getTextColorSpec() ?: ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_dark)))
+        bindChannelColors { backColor, textColor ->
+            action(ChatStartButtonColorSet(backColor, backColor, textColor))
         }
 
     /**
      * The send / submit button in the channel's colour, with a text colour readable on it.
      */
     fun bindFormSubmitButtonColorSet(context: Context, action: (FormSubmitButtonColorSet) -> Unit): Binder =
+        bindChannelColors { backColor, textColor ->
+            action(FormSubmitButtonColorSet(textColor, backColor))
+        }
+
+    /**
+     * The channel's colour and a text colour readable on it, or the defaults while there is no channel.
+     */
+    private fun bindChannelColors(action: (backColor: ColorSpec, textColor: ColorSpec) -> Unit): Binder =
         Binder1(ChannelStore.get().channelState).bind { channel ->
             action(
-                FormSubmitButtonColorSet(
-                    channel?.getTextColorSpec() ?: ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_dark),
-                    channel?.let { ColorSpec.Argb(it.color) } ?: ColorSpec.Semantic(R.color.ch_bgtxt_navy_normal),
-                )
+                channel?.let { ColorSpec.Argb(it.color) } ?: ColorSpec.Semantic(defaultBackColorRes),
+                channel?.getTextColorSpec() ?: ColorSpec.Semantic(defaultTextColorRes),
             )
         }
 }
